The share card for a shop without brand authorisation has three goods pictures, but a shop may have fewer goods than that, or none. Today the card gives callers no say over the unused places: they simply stay as they were, so a small shop can get a card with blank or stale pictures and no way to tidy it. Let whoever builds the card choose whether unused places are left alone, hidden with their space kept, or dropped so that they take no space. Cards built without making a choice must come out exactly as they do now.

The goods part of setData is three separate checks on commodityItem. The first asks whether the list is non-empty, the second whether its size is at least 2, the third whether it is at least 3, and each one loads a picture into its own ImageView. None of them has an else branch. A slot without a matching item is therefore not touched at all, and whatever it showed before is what ends up on the card.

On a fresh view that means whatever the layout gives the slot, probably a blank area or a placeholder. On a view that is filled a second time it is worse, because a picture from the earlier shop can stay next to the new shop's goods. Since the card is meant to be shared as a picture, an unused slot is quite noticeable, and the three image fields are private, so a caller cannot deal with it from outside.

I don't want to just hide unused slots for everyone. The share activity already builds this view, calls setData with a single argument and then waits on setLoadComplete, and that card may well have been designed around three fixed places. So the behaviour becomes a choice with three values: keep, which is what happens now and remains the default, invisible, which hides the picture but holds its space, and gone, which releases the space. Having both hiding variants matters because a card of constant size and a card that shrinks to its contents are both reasonable wishes.

The choice could be an extra parameter on setData, but I prefer a public property, emptySlotMode. It describes how this card is styled rather than which shop is on it, it leaves the setData signature alone, and it fits how views are usually configured. The consequence is that it has to be set before setData, since that is the only place it is read, and the comment on the property says so.

With a third copy of size checks plus a visibility rule for each, the present structure would get clumsy. I put the three image views in a list, goodsSlots, in the order they fill, and walk over it with an index. A slot counts as filled when its index is below goodsCount, which is the list size, or 0 when the list is null. That condition gives the same answers as the three existing checks, and because only three slots exist, a longer list still has its extra items ignored.

Take a shop with one item. Under the present lines the first check passes and slot 1 loads, while 1 >= 2 and 1 >= 3 are both false, so slots 2 and 3 are left alone. Under the new lines goodsCount is 1, so index 0 is filled and loads the same img, and indices 1 and 2 are not. With the default mode nothing further happens and the result is the same. With GONE, slot 1 is set to View.VISIBLE and the other two to View.GONE.

A null list is the other case worth walking through. Today the isNotEmpty comparison against true fails and both sizes fall back to 0, so nothing loads. In the new form goodsCount is 0 and no index is below it, so again nothing loads, and the double-bang access is never reached. With INVISIBLE all three slots are hidden, leaving the logo and name above an empty but equally sized area.

Reusing one view needs care. If a first shop has one item and hides two slots, a second shop with three items must bring them back, so in the two hiding modes a filled slot is explicitly made visible, not merely left alone. In the keep mode I never write visibility, because doing so could override something the layout sets and would break the promise that the default changes nothing. The cost is that switching a used view back to keep leaves hidden slots hidden, so I document that the mode is best chosen once per view.

Order matters too. setData finishes by fixing the bounds at the measured size, so visibility has to be settled before that point or a gone slot would still be counted. Doing it inside the loop, just before the picture load, achieves this, and changing a child to or from gone asks for a new layout anyway. How the remaining pictures arrange themselves once a neighbour is gone depends on the layout resource, so that still has to be checked by eye for one and two goods.

I keep the visibility rule in a small private function, applySlotVisibility, so the loop only deals with which slot gets which picture. Its when covers every value of the enum, so adding another mode later will not compile until someone decides what it means. The comments at the top of the file and on the class should mention the option, and the one beside the loading code must stop claiming that slots 2 and 3 always stay as they were.

A test should first pin the default: with zero, one, two and three items the visibility of each slot is the same after setData as before it. Then, for each hiding mode, one item should leave slot 1 visible and the other two in the chosen state, and a null list should put all three in that state. Finally, a view filled with one item and then with three should show all three slots again, which is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the share card for a shop without brand authorisation, using the shop's own logo and name
  * instead of brand data. The constructors inflate the layout, and setData fills in the logo, name
- * and up to three goods images. setData then measures and lays the view out at its wrap size, so
+ * and up to three goods images. Slots without goods stay untouched unless emptySlotMode says
+ * otherwise. setData then measures and lays the view out at its wrap size, so
  * it can be drawn without a parent. setLoadComplete signals the caller after a fixed delay, so it
  * is meant to follow setData.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 非品牌授权店 分享视图
+ *
+ * 商品不足三个时，空图位的处理方式由 emptySlotMode 决定
  */
 class BranNoAuthShopView : FrameLayout {
 
@@ -52,22 +55,32 @@
     private val ivGoodsImg2: ImageView = findViewById(R.id.iv_goods_img2)
     private val ivGoodsImg3: ImageView = findViewById(R.id.iv_goods_img3)
 
+    //按填充顺序排列的商品图位
+    private val goodsSlots: List<ImageView> = listOf(ivGoodsImg1, ivGoodsImg2, ivGoodsImg3)
+
+    /**
+     * What setData does with goods slots that have no item. Set it before setData, which is the
+     * only place that reads it. Choose it once per view, because going back to KEEP does not
+     * show a slot again that an earlier mode has hidden.
+     */
+    var emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
+
     fun setData(shareInfo: ShareShopWx){
 
         // Reads shopInfo directly, with no null-safe call, unlike the nullable commodityItem list
         // below.
         ivBrandImg.loadUrlCenterCropDp(shareInfo.shopInfo.shopLogo)
 
-        // Slots fill in order up to the list size. For example, one item loads only slot 1 and
-        // leaves slots 2 and 3 as they were.
-        if (shareInfo.commodityItem?.isNotEmpty() == true) {
-            ivGoodsImg1.loadUrlCenterCropDp(shareInfo.commodityItem!![0].img)
-        }
-        if ((shareInfo.commodityItem?.size ?: 0) >= 2){
-            ivGoodsImg2.loadUrlCenterCropDp(shareInfo.commodityItem!![1].img)
-        }
-        if ((shareInfo.commodityItem?.size ?: 0) >= 3){
-            ivGoodsImg3.loadUrlCenterCropDp(shareInfo.commodityItem!![2].img)
+        // Slots fill in order up to the list size. For example, one item loads only slot 1, and
+        // emptySlotMode decides what happens to slots 2 and 3.
+        val goodsCount = shareInfo.commodityItem?.size ?: 0
+        goodsSlots.forEachIndexed { index, slot ->
+            val filled = index < goodsCount
+            // Settled before the measuring below, so a slot that is gone takes no room.
+            applySlotVisibility(slot, filled)
+            if (filled) {
+                slot.loadUrlCenterCropDp(shareInfo.commodityItem!![index].img)
+            }
         }
 
         tvBrandName.text = shareInfo.shopInfo.shopName
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Applies emptySlotMode to one goods slot. KEEP never touches the visibility. The other modes
+     * also show filled slots again, so a view can be reused for a shop with more goods.
+     */
+    private fun applySlotVisibility(slot: ImageView, filled: Boolean){
+        val emptyVisibility = when (emptySlotMode) {
+            EmptySlotMode.KEEP -> return
+            EmptySlotMode.INVISIBLE -> View.INVISIBLE
+            EmptySlotMode.GONE -> View.GONE
+        }
+        slot.visibility = if (filled) View.VISIBLE else emptyVisibility
+    }
+
+    /**
      * Calls onComplete 800 ms later on the caller's Looper, which is a fixed wait that does not
      * track image loading. It needs a thread with a Looper, such as the main thread.
      */
@@ -97,6 +123,20 @@
         }, 800)
     }
 
+    /**
+     * 没有对应商品时图位的处理方式
+     */
+    enum class EmptySlotMode {
+        //保持原样
+        KEEP,
+
+        //隐藏图片，保留占位
+        INVISIBLE,
+
+        //隐藏图片，不占空间
+        GONE
+    }
+
     interface ShareLoadCompleteListener{
         fun onComplete()
     }
